The string pair table model keeps names and values in two separate Vectors that have to stay the same length and in the same order. Every row change (insert, remove, swap, load, copy) writes the same thing twice, once per column, so a future change can easily touch one column and forget the other. The model should hold each name/value pair as one row, so that no operation can leave the two columns out of step. This includes a load that fails partway through. What the dialog sees stays the same: rows, values, returned indexes and table events.

Today the model has two fields, `firstColumn` and `secondColumn`. Row i is the pair formed by index i of each. Every method that changes rows does its work twice. `insertRow` adds a blank to each Vector. `removeRow` removes from each. `swapRows` needs two temporaries and four `set` calls. `loadFrom` and `copyTo` each run a loop that handles the name and the value side by side. `getValueAt` and `setValueAt` each repeat the same `col == 0` branch to choose a Vector. The class comment even states the rule that "every row change updates both Vectors together". That rule lives only in people's discipline, not in the structure.

The rule already breaks in one case. In `loadFrom`, the loop calls `firstColumn.add(...)` before it reads `source.values.get(i)`. Suppose the source has names [a, b] and only values [x]. On the second pass, `b` lands in `firstColumn`, and then `values.get(1)` throws. `firstColumn` is left with two entries and `secondColumn` with one. `getRowCount` then reports 2, but asking for row 1, column 1 throws. The exception still reaches the caller, but the model it leaves behind is inconsistent.

My fix is to store rows instead of columns. One raw `Vector` named `rows` holds a two-element `Object[]` per row: the name in slot 0 and the value in slot 1. I give the slots names, `PAIR_NAME_SLOT` and `PAIR_VALUE_SLOT`, so the loops read as what they mean. Three small private helpers remove the remaining repetition. `rowAt` does the cast. `slotFor` maps a column index to a slot. `newRow` builds a pair. All of them are private, so the public surface stays exactly as it is: `loadFrom`, `copyTo`, `insertRow`, `removeRow`, `swapRows` and the `AbstractTableModel` overrides.

The code suggests another option: keep the two Vectors and add helpers that apply an operation to both, such as an `addBoth` or a `setBoth`. That would shorten the methods, but it keeps two structures whose only link is a convention. A pair per row makes the length mismatch impossible to express. It also turns `swapRows` into a single exchange of two row objects. I also decided against a small nested class for the pair. An `Object[]` matches the raw-type style of the file, and nothing outside the model ever sees a row.

In `loadFrom`, I build both fresh strings first and only then add the pair. In the mismatched example above, `values.get(1)` throws before anything is added for that row. The model keeps one consistent row {a, x}, and `getRowCount` returns 1. The exception and the missing `fireTableStructureChanged` are the same as before, so the existing comment about `get` throwing stays true. In the normal case nothing changes. Names [a, b] with values [x, y] give rows {a, x} and {b, y}, and `getValueAt(1, 1)` returns "y", exactly as the two Vectors did. `copyTo` still clears both destination lists and writes new String copies. It now reads them from each row's slots.

`setValueAt` and `getValueAt` keep the rule that any column other than 0 means the value. That rule now lives in `slotFor`, which carries the comment. The exceptions are the same. An out-of-range row still fails in `Vector.get`, inside `rowAt`, before anything is written. After that, `fireTableCellUpdated(row, col)` is fired with the caller's original `col`, as it is today.

`insertRow` collapses to one computation of the target index and one `rows.add(result, newRow("", ""))`. For a negative index the target is `rows.size()`, which appends. That equals the `size() - 1` the old code returns after appending. Otherwise the target is `index + 1`. The dialog passes its selected row, which may be -1. With an empty table, -1 yields 0. With three rows and index 2, the new row lands at 3 and 3 is returned, the same as the comment describes. An `index + 1` beyond the size throws from `Vector.add`, as it did from the first column's add before. The difference is that the old code never reached the second add in that case either, so neither version leaves a partial row.

`removeRow` becomes a single `rows.remove(index)` plus the same `fireTableRowsDeleted`. `swapRows` reads the first row, sets the first index from `rows.get(secondIndex)`, and then sets the second index. When `secondIndex` is out of range, that `get` throws before any `set` runs. The old code behaves the same way, because its first failing call was also a `get` on the second index. The single `TableModelEvent` spanning firstIndex to secondIndex is kept as is. Swapping the array references is safe, because no row array ever escapes the model. `getValueAt` returns the element, not the array.

Besides the method bodies, the class header comment has to change. It currently describes two parallel Vectors and says that every change updates both together. After the change both statements are false, so I rewrite the comment to describe one Vector of two-element rows. The inline comments in `loadFrom`, `insertRow`, `setValueAt` and `swapRows` remain accurate. I keep them where they still sit next to the logic they describe, and I move the "any other column" note into `slotFor`.

`ConstantTable` probably contributes constants to this class. To avoid any chance of hiding one of them, I give the new slot constants names specific to this model rather than generic ones like `NAME`. `getColumnName`, `getColumnClass`, `getColumnCount` and `isCellEditable` do not touch the storage and stay as they are.

A test should load a short `NameValueList` and check `getRowCount` and every `getValueAt`. It should call `setValueAt` with column 0 and with column 5, and check which slot changed in each case. It should insert at -1 and at a middle index, checking the returned index and where the blank row ends up. It should swap two rows and then run `copyTo`, checking the order of both destination lists. Finally, it should load a source with fewer values than names, and assert both that the exception propagates and that the row count afterwards matches the number of complete pairs.

@@ -1,8 +1,8 @@
 /*
- * Editable two-column table model holding names and values in two parallel Vectors, where row i is
- * the pair at index i of each. Every row change updates both Vectors together and fires the
- * matching table event. loadFrom and copyTo move the pairs from and to a NameValueList as fresh
- * strings.
+ * Editable two-column table model holding name/value pairs in one Vector of rows, where each row
+ * is a two-element array with the name in the first slot and the value in the second. Every row
+ * change touches a single entry, so the two columns cannot drift apart, and fires the matching
+ * table event. loadFrom and copyTo move the pairs from and to a NameValueList as fresh strings.
  */
 package unnamed;
 
@@ -13,20 +13,39 @@
 
 public final class StringPairTableModel extends AbstractTableModel implements ConstantTable
 {
-	private Vector firstColumn = new Vector();
-	private Vector secondColumn = new Vector();
+	private static final int PAIR_NAME_SLOT = 0;
+	private static final int PAIR_VALUE_SLOT = 1;
+
+	// Each entry is an Object[2] holding the name and the value of one row.
+	private Vector rows = new Vector();
+
+	private Object[] rowAt(int row)
+	{
+		return (Object[]) rows.get(row);
+	}
+
+	private static int slotFor(int col)
+	{
+		// Any column other than 0 maps to the value slot.
+		return (col == 0) ? PAIR_NAME_SLOT : PAIR_VALUE_SLOT;
+	}
+
+	private static Object[] newRow(Object name, Object value)
+	{
+		return new Object[] { name, value };
+	}
 
 	public void loadFrom(NameValueList source)
 	{
-		firstColumn.clear();
-		secondColumn.clear();
+		rows.clear();
 		// The row count follows names; values must have at least as many entries, or get throws.
 		int count = source.names.size();
 
 		for (int i = 0; i < count; i++)
 		{
-			firstColumn.add(new String(source.names.get(i).toString()));
-			secondColumn.add(new String(source.values.get(i).toString()));
+			String name = new String(source.names.get(i).toString());
+			String value = new String(source.values.get(i).toString());
+			rows.add(newRow(name, value));
 		}
 
 		fireTableStructureChanged();
@@ -34,14 +53,15 @@
 
 	public void copyTo(NameValueList dest)
 	{
-		int count = firstColumn.size();
+		int count = rows.size();
 		dest.names.clear();
 		dest.values.clear();
 
 		for (int i = 0; i < count; i++)
 		{
-			dest.names.add(new String(firstColumn.get(i).toString()));
-			dest.values.add(new String(secondColumn.get(i).toString()));
+			Object[] pair = rowAt(i);
+			dest.names.add(new String(pair[PAIR_NAME_SLOT].toString()));
+			dest.values.add(new String(pair[PAIR_VALUE_SLOT].toString()));
 		}
 	}
 
@@ -71,26 +91,18 @@
 
 	public int getRowCount()
 	{
-		return firstColumn.size();
+		return rows.size();
 	}
 
 	public void setValueAt(Object value, int row, int col)
 	{
-		// Any column other than 0 writes the value column.
-		if (col == 0)
-			firstColumn.set(row, value);
-		else
-			secondColumn.set(row, value);
-
+		rowAt(row)[slotFor(col)] = value;
 		fireTableCellUpdated(row, col);
 	}
 
 	public Object getValueAt(int row, int col)
 	{
-		if (col == 0)
-			return firstColumn.get(row);
-		else
-			return secondColumn.get(row);
+		return rowAt(row)[slotFor(col)];
 	}
 
 	public boolean isCellEditable(int row, int col)
@@ -100,42 +112,26 @@
 
 	public int insertRow(int index)
 	{
-		int result = 0;
-
 		// A negative index appends at the end; otherwise the blank row goes after index, so index
 		// 2 puts it at row 3. The new row's index is returned.
-		if (index < 0)
-		{
-			firstColumn.add("");
-			secondColumn.add("");
-			result = firstColumn.size() - 1;
-		}
-		else
-		{
-			firstColumn.add(index + 1, "");
-			secondColumn.add(index + 1, "");
-			result = index + 1;
-		}
+		int result = (index < 0) ? rows.size() : index + 1;
 
+		rows.add(result, newRow("", ""));
 		fireTableRowsInserted(result, result);
 		return result;
 	}
 
 	public void removeRow(int index)
 	{
-		firstColumn.remove(index);
-		secondColumn.remove(index);
+		rows.remove(index);
 		fireTableRowsDeleted(index, index);
 	}
 
 	public void swapRows(int firstIndex, int secondIndex)
 	{
-		Object tmp1 = firstColumn.get(firstIndex);
-		Object tmp2 = secondColumn.get(firstIndex);
-		firstColumn.set(firstIndex, firstColumn.get(secondIndex));
-		secondColumn.set(firstIndex, secondColumn.get(secondIndex));
-		firstColumn.set(secondIndex, tmp1);
-		secondColumn.set(secondIndex, tmp2);
+		Object tmp = rows.get(firstIndex);
+		rows.set(firstIndex, rows.get(secondIndex));
+		rows.set(secondIndex, tmp);
 		// One event spans the rows from firstIndex to secondIndex.
 		fireTableChanged(new TableModelEvent(this, firstIndex, secondIndex));
 	}
